The campaign details screen works out its button state, countdown color, status icon and icon visibility in four separate getters. Each one re-tests the raw status strings and expiredIn against its own chain of conditions, and the time text does the same again on its own terms. The rules only agree because every chain happens to be written the same way, so a new status or a changed rule has to be mirrored in five places. I want one explicit classification of a campaign's display state that every part of the screen reads from. The visible results must stay exactly as they are, except that a missing status should behave like an unknown one everywhere, as the time text already does, instead of crashing the instance getters.

Right now the screen asks `isBtnEnabled`, `getTextLeftColor`, `getStatusIcon` and `getIconVisibility` one after another, and each of them starts again from `data.getStatus()` and `data.getExpiredIn()`. They share one rule, that "finishing" beats expiry, but each getter restates it with its own `equals("finishing")` check. Below that first check they branch in different ways. The button and the color only look at whether expiredIn is positive. The icon also separates "active" from other statuses. The visibility getter has an "active" branch and then a plain expiry branch that gives the same answer. The static `getLeftTime` is a fifth copy: it checks "finishing" with a null test in front, then tests `leftTime <= 0`.

The cause is that the code has no name for the thing all of these describe, which is the campaign's display state. Writing the four getters out as a table makes this clear. Status "finishing" gives a disabled button, `statusOk`, the check icon, and the icon shown. "active" with time left gives an enabled button, `primaryTextBlack`, the check icon, and the icon hidden. "active" with no time left gives a disabled button, `statusError`, `ic_error`, and the icon shown. Any other status with time left gives an enabled button, black text, `ic_avatar`, and the icon hidden. Any other status with no time left gives a disabled button, `statusError`, `ic_avatar`, and the icon shown. So there are five states. Each is a single row of values, but today the rows only exist spread across four methods.

I plan to make those five rows a private enum, `DisplayState`, so each row of the table becomes one constant. Each constant carries the button flag, the color resource id, the icon resource id, the visibility flag and an `expired` flag for the time text. One static classifier, `stateOf(status, expiredIn)`, turns the two raw inputs into a constant. It returns FINISHING first, then splits "active" on `expiredIn > 0`, then splits everything else the same way. A private `state()` feeds it the campaign's own fields, and each instance getter shrinks to reading one field from `state()`. The status keys become two private constants, so the literals "finishing" and "active" each appear once.

I considered two lighter options. One is to move the repeated `equals("finishing")` into a helper and leave the four if-chains in place. That removes one duplicate but keeps the real problem: the remaining conditions would still be scattered, and the difference between the icon rule and the button rule would still be hidden in branch order. The other is a switch over the status in each getter. That still makes every getter know every status. With the enum, adding a status means adding one row and one line in the classifier, and the compiler makes every row supply all five values.

I make the classifier static on purpose, so that `getLeftTime` can use it. That helper is called from the generated binding with a separate expiredIn and status, and it has no view model instance. With the shared classifier, it asks whether the state is FINISHING to choose the done text, and otherwise whether the state's `expired` flag is set to choose the expired text. The countdown branch is unchanged, including the `(int) leftTime` cast and the rule of showing a single unit.

The classifier compares with `STATUS_FINISHING.equals(status)`, constant first, because `getLeftTime` already accepts a null status. The instance getters will then also accept one, and this is the one change a caller can notice. Today a campaign with a null status throws a NullPointerException from `data.getStatus().equals(...)` in any of the four getters, and the header comment warns that the status must not be null there. After the change, a null status falls into OTHER or OTHER_EXPIRED, the same treatment the time text gives it. I think that is better than keeping two different null rules in one class. The task asks for it, so I also rewrite the header comment so it no longer says the status must be non-null.

The `expired` flag exists only for the time text. For the two constants with time left it is false. For ACTIVE_EXPIRED and OTHER_EXPIRED it is true. For FINISHING I set it to false, which never matters, because `getLeftTime` checks for FINISHING before it reads the flag. I don't reuse `!btnEnabled` for this, even though it gives the same values today for every constant except FINISHING. The button rule and the expiry rule are separate facts, and tying them together would bring back the hidden coupling I want to remove.

Here is a concrete case. Take status "active" and expiredIn 0. Today `isBtnEnabled` fails the finishing test and returns `0 > 0`, which is false. `getTextLeftColor` returns `statusError`. `getStatusIcon` reaches the third branch and returns `ic_error`. `getIconVisibility` fails both time-left branches and returns true. Under the new code, `stateOf("active", 0)` returns ACTIVE_EXPIRED, whose row holds false, `statusError`, `ic_error` and true. These are the same four values. `getLeftTime(tv, 0, "active")` gives the expired text before the change, and after it as well, through the `expired` flag.

A second case: an unknown status such as "paused" with expiredIn 30. Today the button is enabled, the color is `primaryTextBlack`, the icon falls through to `ic_avatar`, and visibility returns false from the plain `getExpiredIn() > 0` branch. The classifier returns OTHER, whose row is true, black, avatar, hidden. The time text still reads as thirty seconds in both versions. With a null status and expiredIn 30, the four getters throw today. Afterwards they return that same OTHER row, and `getLeftTime` behaves as it does now.

Nothing outside the class changes. `getTextLeftColor` keeps its `@Bindable` annotation and still returns a color resource id rather than a resolved color, so I keep the comment about resolving it. `getImgUrl`, `getReward` and `getActionName` stay as they are. The enum, the classifier and the constants are all private, so no other code can come to rely on them.

I also want to check that the argument types work. The binding passes its expiredIn value into `getLeftTime` as a `long`, so whatever `getExpiredIn()` returns must widen to `long`. That means `stateOf` can take a `long` and `state()` can pass the getter's result straight in. The resource ids in the enum's constructor arguments are ordinary int expressions and do not need to be compile-time constants, so this also works in a library module where R fields are not final.

A test should check the whole table. For each of "finishing", "active", an unknown string and null, combined with expiredIn 1, 0 and a negative value, it should assert all four instance getters against the rows listed above. "finishing" with time left must still give a disabled button and a visible check icon. A separate group should drive `getLeftTime` with the same inputs and check that the text is done, expired or a countdown. The null-status rows in the instance-getter group are the only ones whose expected result differs from today.

One more point to confirm: the classifier tests `expiredIn > 0` just as the old getters did. Zero therefore still counts as expired, and a negative value lands in the same rows as zero. There is no new boundary.

@@ -1,10 +1,10 @@
 /*
  * Display logic for one campaign, built on Campaign directly rather than on the shared row
- * view-model base. Instance getters work out the button state, the text color resource, the status
- * icon and whether the icon shows, all from status and expiredIn. Status "finishing" takes
- * priority over expiry in each of these getters. They call equals on the status, so it must not be
- * null there, while the static time helper accepts a null status. The static helpers set the time,
- * reward and action text on a given TextView.
+ * view-model base. Status and expiredIn are classified once into a display state, and the instance
+ * getters read the button state, the text color resource, the status icon and whether the icon
+ * shows from that state. Status "finishing" takes priority over expiry. The static time helper
+ * uses the same classification, and a null status is treated like any unknown status everywhere.
+ * The static helpers set the time, reward and action text on a given TextView.
  */
 package com.peltelin.likery.ui.modules.viewmodel;
 
@@ -18,6 +18,41 @@
 import com.peltelin.likery.models.Campaign;
 
 public class OfferDetailsVM extends BaseObservable {
+    private static final String STATUS_FINISHING = "finishing";
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Everything the screen derives from status and expiredIn. "finishing" wins over expiry,
+     * "active" splits on whether time is left, and any other status (including null) only splits
+     * on time.
+     */
+    private enum DisplayState {
+        // Done: button off, ok color, check icon shown.
+        FINISHING(false, false, R.color.statusOk, R.drawable.ic_check_green, true),
+        // Running: button on, regular color, check icon hidden.
+        ACTIVE(false, true, R.color.primaryTextBlack, R.drawable.ic_check_green, false),
+        // Out of time: button off, error color, error icon shown.
+        ACTIVE_EXPIRED(true, false, R.color.statusError, R.drawable.ic_error, true),
+        // Unknown status with time left: button on, regular color, avatar icon hidden.
+        OTHER(false, true, R.color.primaryTextBlack, R.drawable.ic_avatar, false),
+        // Unknown status out of time: button off, error color, avatar icon shown.
+        OTHER_EXPIRED(true, false, R.color.statusError, R.drawable.ic_avatar, true);
+
+        final boolean expired;
+        final boolean btnEnabled;
+        final int textColor;
+        final int icon;
+        final boolean iconVisible;
+
+        DisplayState(boolean expired, boolean btnEnabled, int textColor, int icon, boolean iconVisible) {
+            this.expired = expired;
+            this.btnEnabled = btnEnabled;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.iconVisible = iconVisible;
+        }
+    }
+
     private Campaign data;
 
     public OfferDetailsVM(Campaign data) {
@@ -26,6 +61,18 @@
 
     public Campaign getData() {
         return data;
+    }
+
+    private static DisplayState stateOf(String status, long expiredIn) {
+        if (STATUS_FINISHING.equals(status)) return DisplayState.FINISHING;
+        boolean timeLeft = expiredIn > 0;
+        if (STATUS_ACTIVE.equals(status))
+            return timeLeft ? DisplayState.ACTIVE : DisplayState.ACTIVE_EXPIRED;
+        return timeLeft ? DisplayState.OTHER : DisplayState.OTHER_EXPIRED;
+    }
+
+    private DisplayState state() {
+        return stateOf(data.getStatus(), data.getExpiredIn());
     }
 
     public String getImgUrl() {
@@ -49,11 +96,12 @@
 
     public static void getLeftTime(TextView tv, long leftTime, String status) {
         String str;
+        DisplayState state = stateOf(status, leftTime);
         // "finishing" shows the done text whatever time is left.
-        if (status != null && status.equals("finishing")) {
+        if (state == DisplayState.FINISHING) {
             str = Utils.getString(tv.getContext(), R.string.done);
         } else {
-            if (leftTime <= 0) {
+            if (state.expired) {
                 str = Utils.getString(tv.getContext(), R.string.expired);
             } else {
                 int seconds = (int) leftTime;
@@ -78,37 +126,26 @@
     public boolean isBtnEnabled() {
         // A finishing campaign keeps the button disabled even with time left; otherwise the button
         // is enabled only while expiredIn is positive.
-        if (data.getStatus().equals("finishing")) return false;
-        return data.getExpiredIn() > 0;
+        return state().btnEnabled;
     }
 
     @Bindable
     public int getTextLeftColor() {
         // Returns color resource ids, not resolved color values, so whatever applies them must
         // resolve them first.
-        if (data.getStatus().equals("finishing")) return R.color.statusOk;
-        if (data.getExpiredIn() <= 0) return R.color.statusError;
-        return R.color.primaryTextBlack;
+        return state().textColor;
     }
 
     public int getStatusIcon() {
         // Finishing, or active with time left, gives the check icon; active and expired gives the
         // error icon; any other status gives the avatar drawable.
-        if (data.getStatus().equals("finishing")) return R.drawable.ic_check_green;
-        else if (data.getStatus().equals("active") && data.getExpiredIn() > 0)
-            return R.drawable.ic_check_green;
-        else if (data.getStatus().equals("active") && data.getExpiredIn() <= 0)
-            return R.drawable.ic_error;
-        return R.drawable.ic_avatar;
+        return state().icon;
     }
 
     public boolean getIconVisibility() {
         // The icon shows for finishing and hides whenever time remains. Otherwise it shows: active
         // with 0 left shows the error icon, and an unknown status with 30 left is hidden.
-        if (data.getStatus().equals("finishing")) return true;
-        else if (data.getStatus().equals("active") && data.getExpiredIn() > 0) return false;
-        else if (data.getExpiredIn() > 0) return false;
-        return true;
+        return state().iconVisible;
     }
 
     public static void getActionName(TextView tv, String action) {
